handleAction in MemberActionHandler has grown into one long if/else chain that holds all five member actions inline: the business card, the privilege fetch, position cancellation, designation editing and expulsion. The privilege fetch and the designation update also build their uncached member requests by hand, step for step. This makes any one action hard to read or change without touching the others. I would like each action to stand on its own, behind a short dispatcher, with the two member requests built the same way. Behaviour, requests and dialogs must stay exactly as they are today.

Today handleAction compares actionType with five integer resources in a fixed order. It then runs the whole action inline in the matching branch. The card branch builds a Bundle and starts GuildBusinessCardFragment. The set-position branch marks fetchingPrivilege, shows the loading dialog and builds a type 50002 request. The cancel branch logs a statistics event and builds a CustomDialog. The designation branch inflates a layout, prefills an EditText and builds another CustomDialog. The last branch is an else that holds a nested if for the expel resource, and it hands a confirm dialog to dialogHelper. The method body runs to well over fifty lines, and the branches share nothing but the guard.

The duplication is clearest in the two places that build a request. setDesignation and the set-position branch both create a Request, set a path, turn off the memory and data caches, and put guildId and then ucid. Only the request type, the path and, for the designation, one extra parameter differ. If the caching policy or the common parameters for member requests ever change, both places must be changed the same way. Nothing in the code ties them together.

The request type numbers are also bare literals, and they are spread apart. 50002 is written in the set-position branch and again in onRequestFinished, which uses it to add the Privilege class loader and the isFirstSet flag. 50027 appears only in setDesignation. Because the literal sits in two places, one of them could later change without the other, and the extra bundle handling would then quietly stop applying.

I want handleAction to be only a dispatcher. It keeps the same comparisons in the same order, and each branch calls one private method: openBusinessCard, fetchPrivileges, confirmPositionCancel, editDesignation and confirmExpel. The nested else/if for expulsion becomes a plain else if. That is the same control flow, because the enclosing else has no other statement. An actionType that matches nothing still falls through with no effect, and the earlier branch still wins when two resources share a value. I keep the resources.getInteger calls in the dispatcher exactly as they are. I do not resolve them once into fields, because that would change when the resources are read and is not what this work is about.

For the shared request construction I add a private static buildMemberRequest. It takes the request type, the path, a guild id and a ucId. It returns a Request with both caches disabled and guildId and ucid already put, in that order. It is static so that setDesignation, which is static and receives the handler as a parameter, can use it as easily as the instance method fetchPrivileges. setDesignation then puts designation on top and sends. The parameter order in the request is therefore guildId, ucid, designation, as it is now. I considered a builder that also takes a map of extra parameters. With only one extra parameter in one place, that would add more than it saves.

The two request types become private static final ints, REQUEST_LIST_PRIVILEGE and REQUEST_SET_DESIGNATION, with the same values 50002 and 50027. onRequestFinished compares against the constant. They are private, so no caller or server contract is affected. The numbers sent are unchanged, and the paths stay as string literals at their single call sites.

Here is one worked example. With guildId 42 and a member whose ucId is 7 and whose designation is empty, the designation confirm listener calls setDesignation(handler, 42, 7, ""). Today that shows the guild_member_action_handler_loading message. It then sends type 50027 to /api/guild.member.mng.setDesignation with memory and data cache off and the parameters guildId=42, ucid=7, designation="", and the handler is the listener. After the change, TextUtils.isEmpty still picks the same message. buildMemberRequest produces the same type, path, cache flags and first two parameters, designation="" is put after them, and the handler is still the listener.

Here is a second example. A set-position tap for the same member today sets fetchingPrivilege to true and shows guild_gift_storage_management_loading. It sends type 50002 to /api/guild.member.listOthersPrivilege with guildId=42 and ucid=7, and this handler is the listener. fetchPrivileges does the same steps in the same order: flag, loading dialog, request, send. When the response arrives, onRequestFinished still matches on 50002 through the constant. It sets the Privilege class loader, puts isFirstSet=true and forwards the bundle.

The order inside each action matters in a few places, and I keep it. fetchingPrivilege must be set before the request goes out, as the existing comment says, so that comment moves with the code. In the cancel action, the statistics event with "btn_cancelpost", "cygl_ptcy" and the guild id as a string is still logged before the dialog is built. In the designation action, the prefill and setSelection still happen only when StringUtil.isEmpty reports a value. The cancel listener is still DesignationCancelListener and the confirm listener is still DesignationConfirmListener, and each gets the same EditText. The expel dialog still takes its title, message, confirm and cancel text from application.getString, with the userName formatted into the message.

The old cancel branch reads memberInfo.userName into a local that it never passes anywhere. The new confirmPositionCancel takes the whole memberInfo and reads only ucId, so that dead local is simply not carried over. This changes nothing observable. The dialog still builds its title and button texts from context and its message from application, exactly as before. I keep that mix rather than tidying it, because the texts shown must not change.

Fragments create the handler with an activity and themselves as listener. They set callback and usually guildId, and then call handleAction. None of that surface changes: the constructor, the public fields, handleAction, showLoading, onRequestFinished, onRequestError and the MemberActionCallback interface keep their signatures. PostCancelConfirmListener and PrivilegeConfirmListener still reach owner.guildId and owner.showLoading. DesignationConfirmListener still calls the static setDesignation with the same four arguments. The new methods are private, so the helper listener classes do not depend on them.

I place the per-action methods after dismissLoading and before the callback interface. The public dispatcher then stays short near the top, and the actions read in the order in which handleAction tries them. I also add a sentence to the class header so that a reader knows where the action bodies live.

A test should pin down the requests themselves. For setDesignation and for a set-position action, it should capture the Request handed to the sender and check the type, the path, both cache flags false, and the parameter values for guildId, ucid and, where present, designation. A second test should feed onRequestFinished a type 50002 request after a set-position action and check that isFirstSet is true in the forwarded bundle. It should also check that a type 50027 bundle is forwarded unchanged. Finally, a dispatch test should call handleAction with an id that matches no resource and check that no dialog, fragment start or request results.

@@ -5,7 +5,8 @@
  * listener, so onRequestFinished and onRequestError close the loading dialog and pass the result
  * on to the listener given at construction. The guildId field must be set before any action that
  * builds a request. The callback field, when set, receives the outcome of position cancellation
- * through the helper listener classes.
+ * through the helper listener classes. handleAction only chooses the action; each action is
+ * carried out by its own private method, and the two member requests share one builder.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
 public final class MemberActionHandler implements RequestManager.RequestListener {
     /**
+     * Request type for listing another member's privileges before a position is set.
+     */
+    private static final int REQUEST_LIST_PRIVILEGE = 50002;
+    /**
+     * Request type for setting or clearing a member's designation.
+     */
+    private static final int REQUEST_SET_DESIGNATION = 50027;
+
+    /**
      * Created on the first showLoading call and reused afterwards; only its message changes
      * between actions.
      */
@@ -71,15 +81,23 @@
         } else {
             handler.showLoading(R.string.guild_member_action_handler_loading_2);
         }
-        RequestSender sender = RequestSender.getInstance();
-        Request request = new Request(50027);
-        request.setRequestPath("/api/guild.member.mng.setDesignation");
+        Request request = buildMemberRequest(REQUEST_SET_DESIGNATION, "/api/guild.member.mng.setDesignation", currentGuildId, ucId);
+        request.put("designation", designation);
+        RequestSender.getInstance().sendRequest(request, handler);
+    }
+
+    /**
+     * Builds an uncached request aimed at one member of a guild, carrying guildId and ucid in that
+     * order; callers put any further parameters before sending it.
+     */
+    private static Request buildMemberRequest(int requestType, String path, long targetGuildId, long ucId) {
+        Request request = new Request(requestType);
+        request.setRequestPath(path);
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
-        request.put("guildId", currentGuildId);
+        request.put("guildId", targetGuildId);
         request.put("ucid", ucId);
-        request.put("designation", designation);
-        sender.sendRequest(request, handler);
+        return request;
     }
 
     /**
@@ -96,69 +114,21 @@
     }
 
     /**
-     * Compares actionType with each action integer resource in turn, so an id that matches none of
-     * them does nothing. If two resources share a value, the earlier branch wins.
+     * Compares actionType with each action integer resource in turn and hands the member to the
+     * matching action method, so an id that matches none of them does nothing. If two resources
+     * share a value, the earlier branch wins.
      */
     public final void handleAction(GuildMemberInfo memberInfo, int actionType) {
         if (actionType == resources.getInteger(R.integer.member_action_card)) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("ucid", memberInfo.ucId);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(GuildBusinessCardFragment.class.getName(), bundle);
+            openBusinessCard(memberInfo);
         } else if (actionType == resources.getInteger(R.integer.member_action_set_position)) {
-            // Recorded before the request is sent, so the flag is already set when
-            // onRequestFinished adds it to the bundle.
-            fetchingPrivilege = true;
-            showLoading(R.string.guild_gift_storage_management_loading);
-            RequestSender sender = RequestSender.getInstance();
-            long currentGuildId = guildId;
-            long ucId = memberInfo.ucId;
-            // Setting a position first asks the server for this member's privileges (type 50002);
-            // the outer listener handles the response.
-            Request request = new Request(50002);
-            request.setRequestPath("/api/guild.member.listOthersPrivilege");
-            request.setMemoryCacheEnabled(false);
-            request.setDataCacheEnabled(false);
-            request.put("guildId", currentGuildId);
-            request.put("ucid", ucId);
-            sender.sendRequest(request, this);
+            fetchPrivileges(memberInfo);
         } else if (actionType == resources.getInteger(R.integer.member_action_cancel_position)) {
-            // Logs the cancel tap with the guild id before the confirmation dialog is shown.
-            StatisticsTracker.getInstance().addEvent("btn_cancelpost", "cygl_ptcy", String.valueOf(guildId));
-            String userName = memberInfo.userName;
-            long ucId = memberInfo.ucId;
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            // Only the positive button is wired, to PostCancelConfirmListener, which checks the
-            // network and sends the actual request.
-            builder.setTitle(context.getString(R.string.guild_member_action_handler_title)).setCancelable(false).setMessage(application.getString(R.string.guild_member_action_handler_title_2)).centerMessage().setNegativeText(context.getString(R.string.account_cancel)).setPositiveText(context.getString(R.string.forum_dialog_ok)).setOnConfirmListener(new PostCancelConfirmListener(this, ucId)).create().show();
+            confirmPositionCancel(memberInfo);
         } else if (actionType == resources.getInteger(R.integer.member_action_designation)) {
-            long ucId = memberInfo.ucId;
-            String designation = memberInfo.designation;
-            CustomDialog.Builder builder2 = new CustomDialog.Builder(context);
-            View inflate = inflater.inflate(R.layout.guild_edit_army_group, null);
-            builder2.setContentView(inflate);
-            ((TextView) inflate.findViewById(R.id.im_menu_item_title)).setText(R.string.guild_member_action_handler_text_5);
-            EditText editText = (EditText) inflate.findViewById(R.id.edit_text);
-            editText.setHint(R.string.guild_member_action_handler_hint);
-            // An existing designation is prefilled with the cursor placed after its last
-            // character.
-            if (!StringUtil.isEmpty(designation)) {
-                editText.setText(designation);
-                editText.setSelection(editText.length());
-            }
-            // Both buttons hide the keyboard; only confirm sends the trimmed text for this member.
-            builder2.setTitle(context.getString(R.string.guild_member_action_handler_title_3)).setNegativeText(context.getString(R.string.account_cancel)).setPositiveText(context.getString(R.string.forum_dialog_ok)).setOnCancelListener(new DesignationCancelListener(this, editText)).setOnConfirmListener(new DesignationConfirmListener(this, editText, ucId)).create().show();
-        } else {
-            // Expulsion uses the separate dialog manager. Its confirm callback passes a boolean to
-            // PrivilegeConfirmListener, which builds the expel request for this single member.
-            if (actionType == resources.getInteger(R.integer.member_action_expel)) {
-                long ucId = memberInfo.ucId;
-                String userName = memberInfo.userName;
-                String title = application.getString(R.string.guild_member_action_handler_text_4);
-                String message = application.getString(R.string.guild_member_action_handler_text_3, userName);
-                String confirmText = application.getString(R.string.guild_member_action_handler_text_2);
-                String cancelText = application.getString(R.string.guild_member_action_handler_text);
-                dialogHelper.showConfirmDialog(context, new PrivilegeConfirmListener(this, ucId), title, message, confirmText, cancelText);
-            }
+            editDesignation(memberInfo);
+        } else if (actionType == resources.getInteger(R.integer.member_action_expel)) {
+            confirmExpel(memberInfo);
         }
     }
 
@@ -167,7 +137,7 @@
         dismissLoading();
         // Privilege responses get a class loader that can unparcel Privilege objects, plus the
         // isFirstSet flag, before they are forwarded; other request types are forwarded unchanged.
-        if (request.getRequestType() == 50002) {
+        if (request.getRequestType() == REQUEST_LIST_PRIVILEGE) {
             bundle.setClassLoader(Privilege.class.getClassLoader());
             bundle.putBoolean("isFirstSet", fetchingPrivilege);
         }
@@ -206,6 +176,73 @@
     }
 
     /**
+     * Opens the business card page of the member.
+     */
+    private void openBusinessCard(GuildMemberInfo memberInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ucid", memberInfo.ucId);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(GuildBusinessCardFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Setting a position first asks the server for this member's privileges; the outer listener
+     * handles the response.
+     */
+    private void fetchPrivileges(GuildMemberInfo memberInfo) {
+        // Recorded before the request is sent, so the flag is already set when
+        // onRequestFinished adds it to the bundle.
+        fetchingPrivilege = true;
+        showLoading(R.string.guild_gift_storage_management_loading);
+        Request request = buildMemberRequest(REQUEST_LIST_PRIVILEGE, "/api/guild.member.listOthersPrivilege", guildId, memberInfo.ucId);
+        RequestSender.getInstance().sendRequest(request, this);
+    }
+
+    /**
+     * Logs the cancel tap with the guild id, then asks for confirmation before the position is
+     * cancelled.
+     */
+    private void confirmPositionCancel(GuildMemberInfo memberInfo) {
+        StatisticsTracker.getInstance().addEvent("btn_cancelpost", "cygl_ptcy", String.valueOf(guildId));
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        // Only the positive button is wired, to PostCancelConfirmListener, which checks the
+        // network and sends the actual request.
+        builder.setTitle(context.getString(R.string.guild_member_action_handler_title)).setCancelable(false).setMessage(application.getString(R.string.guild_member_action_handler_title_2)).centerMessage().setNegativeText(context.getString(R.string.account_cancel)).setPositiveText(context.getString(R.string.forum_dialog_ok)).setOnConfirmListener(new PostCancelConfirmListener(this, memberInfo.ucId)).create().show();
+    }
+
+    /**
+     * Shows the designation editor for the member.
+     */
+    private void editDesignation(GuildMemberInfo memberInfo) {
+        String designation = memberInfo.designation;
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        View inflate = inflater.inflate(R.layout.guild_edit_army_group, null);
+        builder.setContentView(inflate);
+        ((TextView) inflate.findViewById(R.id.im_menu_item_title)).setText(R.string.guild_member_action_handler_text_5);
+        EditText editText = (EditText) inflate.findViewById(R.id.edit_text);
+        editText.setHint(R.string.guild_member_action_handler_hint);
+        // An existing designation is prefilled with the cursor placed after its last
+        // character.
+        if (!StringUtil.isEmpty(designation)) {
+            editText.setText(designation);
+            editText.setSelection(editText.length());
+        }
+        // Both buttons hide the keyboard; only confirm sends the trimmed text for this member.
+        builder.setTitle(context.getString(R.string.guild_member_action_handler_title_3)).setNegativeText(context.getString(R.string.account_cancel)).setPositiveText(context.getString(R.string.forum_dialog_ok)).setOnCancelListener(new DesignationCancelListener(this, editText)).setOnConfirmListener(new DesignationConfirmListener(this, editText, memberInfo.ucId)).create().show();
+    }
+
+    /**
+     * Expulsion uses the separate dialog manager. Its confirm callback passes a boolean to
+     * PrivilegeConfirmListener, which builds the expel request for this single member.
+     */
+    private void confirmExpel(GuildMemberInfo memberInfo) {
+        String title = application.getString(R.string.guild_member_action_handler_text_4);
+        String message = application.getString(R.string.guild_member_action_handler_text_3, memberInfo.userName);
+        String confirmText = application.getString(R.string.guild_member_action_handler_text_2);
+        String cancelText = application.getString(R.string.guild_member_action_handler_text);
+        dialogHelper.showConfirmDialog(context, new PrivilegeConfirmListener(this, memberInfo.ucId), title, message, confirmText, cancelText);
+    }
+
+    /**
      * Outcome hooks for position cancellation; onFailure receives the error code narrowed to int
      * and the server message.
      */
